A start time can be written into a map, but nothing can turn such a map back into a start time. Anyone who stores or passes on the map has to know its keys and the "not recorded" marker by heart, and has no rule for the missing nanosecond reading.

Please make it possible to rebuild a start time from its map form plus a current time snapshot, with a nanosecond start that fits the running process. A map without any start time should give null, a non-numeric start value should be rejected, and a start that lies after the snapshot should count as starting at the snapshot. The written map must stay exactly as it is.

The map form of a start time only goes one way today. toMap puts the foreground value under "fs" and the background value under "bs", skips a slot that holds -1, and returns the map. Code that receives such a map and wants a StartTime again has to repeat the two key strings and the -1 convention on its own, and nothing here keeps its version in step with this one.

The second gap is less obvious. The object has three fields, but toMap writes two of them at most; startNanoTime is left out. That is sensible, because a nanosecond reading normally means something only relative to other readings from the same clock, and that clock's origin need not survive a restart. It does mean that calling the public constructor with the two map values is not enough: the caller must invent a startNanoTime, and an obvious filler such as 0 would make later duration calculations wrong.

An example shows it. A start of (7, 1000, -1) becomes a map with only "bs"=1000. From that map, the present lines offer no route back at all. If a caller builds new StartTime(0, 1000, -1) by hand, the timestamp is right, but subtracting startNanoTime from a nanosecond reading of 9,000,000 suggests nine milliseconds have passed, whatever the truth is.

The information needed to do better is available in a TimeSnapshot, which carries a microsecond time and a nanosecond time taken together. If the stored start is 1000 and the snapshot reads micro 5000 and nano 9,000,000, then 4000 microseconds have passed, which is 4,000,000 nanoseconds, so the start lies at nano 5,000,000. The rebuilt object is (5000000, 1000, -1), and a duration measured from it against the same nanosecond clock is meaningful.

I put the reading side in Factory as fromMap, since that is where a StartTime is already made from a snapshot, and it sits next to the helpers that fill one slot or the other. The alternative is to have toMap write the nanosecond value too. I reject that for two reasons: it would change a map that other code probably sends or stores, and the stored number would be misleading as soon as it is read in a process with a different clock origin.

When both slots are present I need to decide which one dates the nanosecond start. The class already answers this: getEffectiveMicroStartTime takes the foreground value unless it is unset. So fromMap first builds a StartTime holding the two slots with a placeholder nanosecond value and asks it for its effective time, and the rule stays in one place. With "bs"=1000, "fs"=3000 and the same snapshot, the elapsed time is 2000 microseconds and the start lands at nano 7,000,000. Both slots are kept in the result.

Factory itself fills just one slot, because it picks either withoutForeground or withoutBackground from the app state. The public constructor takes any combination, though, and toMap can write both keys, so the reader has to handle both being there. For such a hand-built object the original nanosecond reading may belong to the background moment instead, and I cannot recover that from the map. Following the effective time at least keeps the rebuilt object consistent with itself.

A map with neither key is a legitimate input: toMap adds nothing for an object whose slots are both -1, and an unrelated map looks the same. There is no moment to restore in that case, so fromMap returns null. Returning an object with two unset slots would be worse, because its effective time of -1 would be treated as a real timestamp in the arithmetic and yield a nonsense nanosecond value. A stored -1 goes the same way as a missing key, since it equals the marker.

Values need some tolerance but not too much. toMap boxes them as Long, yet a map that has been through some text format may well come back with Integer or Double values, so I accept any Number and take its long value. Something that is not a number, such as the string "1000", throws an IllegalArgumentException naming the key. Treating it as unset would be quieter, but with a valid value in the other slot it would silently date the start by the wrong moment.

The microsecond time is probably wall-clock time, so it can be set back between writing and reading. Then the stored start appears to lie in the future: a stored 6000 against a snapshot at 5000 gives an elapsed time of -1000. Passed through unchanged, that puts the nanosecond start after the snapshot and produces negative durations. I limit the elapsed time to zero or more, so the start falls on the snapshot's own nanosecond reading of 9,000,000. The stored timestamp itself stays 6000, because it is the recorded value and not mine to correct.

A clock that is set forward cannot be detected this way; the elapsed time simply comes out too long. I accept that, as the map holds nothing to check against. For the unit conversion I use TimeUnit.MICROSECONDS.toNanos rather than a bare multiplication by 1000, which makes the units plain and clamps an absurdly large value at the limits of long instead of wrapping around.

With a reader and a writer both depending on the keys and the marker, repeated literals become a liability. I give "fs", "bs" and -1 private names, and use them in toMap, isForegroundUnset and the two one-slot helpers as well as in fromMap. The values are identical, so what toMap writes does not change: the foreground entry is still put first, the background entry second, and unset slots are left out. Keeping the names private avoids turning them into something outside code relies on.

The reader also needs to ask whether the background slot is unset, and so does toMap. There is an isForegroundUnset but no counterpart, so I add isBackgroundUnset beside the background getter. It is public for symmetry. Existing callers are not affected, since every present signature keeps its shape and the two new public methods are pure additions.

A test should pin the 1000 against 5000 and 9,000,000 case to (5000000, 1000, -1), the two-slot case to nano 7,000,000, and the foreground-only case with -1 left in the background slot. It should also cover an empty map giving null, an Integer value being accepted, a string value throwing, and a start of 6000 landing on nano 9,000,000. A last check writes a start with toMap and reads it back, comparing both timestamp slots exactly; the nanosecond field should be compared only against the value computed from the snapshot.

@@ -3,8 +3,9 @@
  * background slot or the foreground slot, with -1 in the other. Factory.create reads both times
  * from a TimeSnapshot and picks the slot from whether the AppState reports background. toMap
  * writes only the set slots, under the keys "fs" and "bs", and getEffectiveMicroStartTime prefers
- * the foreground value. copy, copyWithDefaults, equals and hashCode treat all three fields as the
- * object's value.
+ * the foreground value. Factory.fromMap reads that map form back and works out the nanosecond
+ * reading, which the map does not hold, from a current TimeSnapshot. copy, copyWithDefaults,
+ * equals and hashCode treat all three fields as the object's value.
  */
 package common;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class StartTime
 {
@@ -21,6 +23,16 @@
      * no-argument constructor is private; create calls its helpers through this shared instance.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Keys of the map form, shared by toMap and Factory.fromMap so that writing and reading cannot
+     * drift apart.
+     */
+    private static final String FOREGROUND_KEY = "fs";
+    private static final String BACKGROUND_KEY = "bs";
+    /**
+     * Marks a slot whose start time was not recorded.
+     */
+    private static final long UNSET = -1L;
     private final long startNanoTime;
     private final long backgroundMicroStartTime;
     private final long foregroundMicroStartTime;
@@ -39,9 +51,9 @@
         return new StartTime(n, n2, n3);
     }
     
-    // -1 marks a start time that was not recorded
+    // True if no foreground start time was recorded
     public final boolean isForegroundUnset() {
-        return this.foregroundMicroStartTime == -1L;
+        return this.foregroundMicroStartTime == UNSET;
     }
     
     public final long getForegroundMicroStartTime() {
@@ -50,7 +62,7 @@
     
     /**
      * For example, (5, 1000, -1) gives 1000 and (5, -1, 2000) gives 2000; if both slots are -1 the
-     * result is -1.
+     * result is -1. Factory.fromMap dates the restored nanosecond reading by this same value.
      */
     public final long getEffectiveMicroStartTime() {
         return this.isForegroundUnset() ? this.backgroundMicroStartTime : this.foregroundMicroStartTime;
@@ -63,23 +75,28 @@
         return startTime.copy((mask & 1) != 0 ? startTime.startNanoTime : n, (mask & 2) != 0 ? startTime.backgroundMicroStartTime : n2, (mask & 4) != 0 ? startTime.foregroundMicroStartTime : n3);
     }
     
+    // True if no background start time was recorded
+    public final boolean isBackgroundUnset() {
+        return this.backgroundMicroStartTime == UNSET;
+    }
+    
     public final long getBackgroundMicroStartTime() {
         return this.backgroundMicroStartTime;
     }
     
     /**
      * A null map fails the Kotlin null check. Otherwise the same map is filled and returned, with
-     * values boxed as Long. For example, (7, 1000, -1) adds only "bs"=1000.
+     * values boxed as Long. For example, (7, 1000, -1) adds only "bs"=1000. The nanosecond reading
+     * is left out, as it has no meaning outside the running process; Factory.fromMap is the way
+     * back.
      */
     public Map toMap(final Map map) {
         Intrinsics.checkNotNull(map, "");
-        final long foregroundMicroStartTime = this.foregroundMicroStartTime;
-        if (foregroundMicroStartTime != -1L) {
-            map.put("fs", foregroundMicroStartTime);
-        }
-        final long backgroundMicroStartTime = this.backgroundMicroStartTime;
-        if (backgroundMicroStartTime != -1L) {
-            map.put("bs", backgroundMicroStartTime);
+        if (!this.isForegroundUnset()) {
+            map.put(FOREGROUND_KEY, this.foregroundMicroStartTime);
+        }
+        if (!this.isBackgroundUnset()) {
+            map.put(BACKGROUND_KEY, this.backgroundMicroStartTime);
         }
         return map;
     }
@@ -139,7 +156,7 @@
         }
         
         private final StartTime withoutBackground(final long n, final long n2) {
-            return new StartTime(n, -1L, n2);
+            return new StartTime(n, StartTime.UNSET, n2);
         }
         
         public final StartTime create(final TimeSnapshot timeSnapshot, final AppState appState) {
@@ -152,8 +169,46 @@
             return appState.isBackground() ? StartTime.FACTORY.withoutForeground(nanoTime, microTime) : StartTime.FACTORY.withoutBackground(nanoTime, microTime);
         }
         
+        /**
+         * Reads back what toMap wrote, or gives null if the map holds neither start time. The
+         * snapshot has to be a current one, since the nanosecond reading is counted back from it.
+         * For example, "bs"=1000 with micro 5000 and nano 9000000 gives (5000000, 1000, -1).
+         */
+        public final StartTime fromMap(final Map map, final TimeSnapshot timeSnapshot) {
+            Intrinsics.checkNotNull(map, "");
+            Intrinsics.checkNotNull(timeSnapshot, "");
+            final long backgroundMicroStartTime = this.readSlot(map, StartTime.BACKGROUND_KEY);
+            final long foregroundMicroStartTime = this.readSlot(map, StartTime.FOREGROUND_KEY);
+            // Holds the slots only, to ask which of them counts; its nanosecond reading is not used
+            final StartTime stored = new StartTime(0L, backgroundMicroStartTime, foregroundMicroStartTime);
+            if (stored.isForegroundUnset() && stored.isBackgroundUnset()) {
+                return null;
+            }
+            final long startNanoTime = this.countBackNanoTime(stored.getEffectiveMicroStartTime(), timeSnapshot);
+            return new StartTime(startNanoTime, backgroundMicroStartTime, foregroundMicroStartTime);
+        }
+        
+        // A missing key reads as UNSET; any Number is accepted, as stored maps may not keep Long
+        private final long readSlot(final Map map, final String key) {
+            final Object value = map.get(key);
+            if (value == null) {
+                return StartTime.UNSET;
+            }
+            if (value instanceof Number) {
+                return ((Number)value).longValue();
+            }
+            throw new IllegalArgumentException("Start time \"" + key + "\" is not a number: " + value);
+        }
+        
+        private final long countBackNanoTime(final long microStartTime, final TimeSnapshot timeSnapshot) {
+            // If the clock was set back, the start can lie after the snapshot; it then counts as
+            // starting at the snapshot, so that no duration turns negative.
+            final long elapsedMicros = Math.max(0L, timeSnapshot.getMicroTime() - microStartTime);
+            return timeSnapshot.getNanoTime() - TimeUnit.MICROSECONDS.toNanos(elapsedMicros);
+        }
+        
         private final StartTime withoutForeground(final long n, final long n2) {
-            return new StartTime(n, n2, -1L);
+            return new StartTime(n, n2, StartTime.UNSET);
         }
     }
 }
